The title_button binding looks up the `container` FrameLayout in `bind` and passes it to the constructor, but then drops it. Screens using this layout cannot reach the button area to hide or show it without searching the view tree again. Expose it and offer a simple way to toggle it.

Today `bind` finds three children: `search_button`, `container` and `title_view`. It casts `container` to a FrameLayout, and the constructor receives it as `layButton`. Only `rootView`, `btnModify` and `widgetTitle` are stored, though. The FrameLayout is checked to exist and then thrown away.

The activity that uses this binding already changes `btnModify`'s text and enabled state between steps. Hiding the whole button area on a step that needs no action is the natural next need. Right now that takes `getRoot().findViewById(R.id.container)`, which repeats a lookup the binding has already done.

The smallest fix follows the pattern of the other children: a public final `layButton` field, assigned in the constructor next to the others. I also want a small `setButtonAreaVisible(boolean)` helper so callers do not repeat the VISIBLE/GONE choice. I pick GONE rather than INVISIBLE for the hidden state, so the ConstraintLayout does not keep empty space where the button was. I toggle the container rather than `btnModify` itself because the container is probably the button's wrapper. Hiding it also removes any padding or background the wrapper adds.

The constructor signature stays the same, so the `bind` call and any other direct construction keep compiling. `getRoot`, `inflate` and the missing-view message are untouched. The constructor Javadoc about argument order stays true. Existing callers that use `widgetTitle` and `btnModify` see no difference.

For example, `setButtonAreaVisible(false)` now sets the container to `View.GONE`. `setButtonAreaVisible(true)` sets it back to `View.VISIBLE`. Before this change, neither was possible through the binding. A test should inflate the layout and check three things: `layButton` is the same view as `getRoot().findViewById(R.id.container)`, `setButtonAreaVisible(false)` leaves its visibility at GONE, and a following `setButtonAreaVisible(true)` restores VISIBLE.

@@ -32,12 +32,19 @@
   public final TitleView widgetTitle;
 
   /**
+   * The container FrameLayout around the button area, found by bind under the container id.
+   */
+  @NonNull
+  public final FrameLayout layButton;
+
+  /**
    * Arguments follow bind's lookup order: search_button, container, title_view.
    */
   public TitleButtonBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnModify,
       @NonNull FrameLayout layButton, @NonNull TitleView widgetTitle) {
     this.rootView = rootView;
     this.btnModify = btnModify;
+    this.layButton = layButton;
     this.widgetTitle = widgetTitle;
   }
 
@@ -45,6 +52,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the button container. A hidden container is GONE, so it takes no space in the
+   * ConstraintLayout.
+   */
+  public void setButtonAreaVisible(boolean visible) {
+    layButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
